The recording indicator on the Wi-Fi dashcam live screen is unreliable. Its time label becomes visible but nothing ever writes a value into it. The automatic toggle after the recording limit also fires a second early, because the first tick counts immediately. The label should show elapsed recording time, starting at zero and going up once per second. The toggle should fire a full 15 seconds after recording starts.

When the record callback reports success, showRecordIndicator makes the red dot and recordTimeText visible. It then resets recordTicks to 0 and calls handler.sendEmptyMessage(1006). The handler increments recordTicks on every 1006 message, and the existing comment describes the later ticks as one second apart. No code ever calls setText on recordTimeText. The label the user sees while recording therefore probably shows only whatever the layout gives it and never counts. Because the first message is sent with no delay, the first increment happens at the moment recording starts. The comment in showRecordIndicator admits the result: the fifteenth tick arrives about 14 seconds later and calls startRecording. So the limit named maxRecordSeconds is really one second shorter than its value.

The fix belongs in two places. First, showRecordIndicator should write the starting value into the label and send the first tick after one second instead of at once. Then each tick means one full elapsed second, and tick number n lands at n seconds. Second, the 1006 branch of RecordTimerHandler should write the new value into the label right after recordTicks++. The label then always matches the counter that drives the limit. I could compute the time from System.currentTimeMillis as the preview stop click does, but the tick counter already exists and already decides when to stop. Showing that same counter keeps the label and the auto-toggle from drifting apart. For the text I use a small static helper that builds minutes and seconds with zero padding through plain string building. String.format would need a Locale import to avoid locale-specific digits.

While I am in showRecordIndicator, I also cancel any pending 1006 before scheduling the first tick. startRecording removes 1006 before toggling, but showRecordIndicator sends without removing. If onStarted ever arrives while a loop is still pending, two chains of ticks would run, and the counter would advance twice per second and hit the limit in half the time. Removing first guarantees a single loop, the same way togglePreviewControls handles 1012. hideRecordIndicator already hides the label and removes 1006, so nothing changes there. After a stop the label keeps its last value while hidden, and the next start overwrites it with zero.

Take a recording that starts at time 0. Today recordTicks becomes 1 at 0 s and 2 at 1 s, reaches 15 at 14 s, and startRecording runs. The label text never changes. With the fix, the label reads 00:00 at 0 s, 00:01 at 1 s, and so on up to 00:15 at 15 s, when startRecording toggles recording. A value of 75 would format as 01:15, although the current limit never gets that far.

A test should pin three things. The label reads 00:00 right after onStarted. No tick is processed before one second has passed. startRecording is called exactly when the fifteenth tick is handled, at 15 seconds. A second onStarted while the counter is running should still leave only one tick per second.

@@ -461,14 +461,25 @@
             recordRedDot.setVisibility(View.VISIBLE);
             recordTimeText.setVisibility(View.VISIBLE);
         }
-        // The counter restarts at 0 and the first tick is sent at once. With maxRecordSeconds at
-        // 15, the fifteenth tick, about 14 seconds later, calls startRecording.
+        // The counter restarts at 0 and the label shows it at once. Each tick comes one second
+        // after the previous one, so with maxRecordSeconds at 15 the fifteenth tick, 15 seconds
+        // after recording starts, calls startRecording. Any pending tick is cancelled first so
+        // only one counter loop runs.
         recordTicks = 0;
-
-        handler.sendEmptyMessage(1006);
+        recordTimeText.setText(formatRecordTime(recordTicks));
+
+        handler.removeMessages(1006);
+        handler.sendEmptyMessageDelayed(1006, 1000);
         // Index 1 is the device-file entry, flagged hidden for the adapter while recording.
         menuItems.get(1).hidden = true;
         menuAdapter.notifyDataSetChanged();
+    }
+
+    // Formats elapsed seconds as mm:ss; for example, 7 gives "00:07" and 75 gives "01:15".
+    private static String formatRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void onRecordStopped() {
@@ -569,6 +580,8 @@
                 stopButton.setVisibility(View.GONE);
             } else if (message.what == 1006) {
                 recordTicks++;
+                // Each tick is one more elapsed second of recording, shown on the label.
+                recordTimeText.setText(formatRecordTime(recordTicks));
                 // Once the limit is reached, the loop stops and recording is toggled; otherwise
                 // the next tick is scheduled one second later.
                 if (recordTicks >= maxRecordSeconds) {
